The picker tests leave real gaps. The x.pdf fixture is created, but no check names it as absent. Only one row's name is checked. Nothing marks a book inside a folder and follows it to storage and the reading tab. The check on confirming with nothing marked never says the picker stays open. The second pick from the shelf clicks a row without checking what that row is. The size check skips the 1023/1024 boundary. The tests should pin all of this down, so that regressions in filtering, folder picks or unit switching get caught.

The setUp writes four fixtures into external storage. It writes a.txt with zero bytes, b.txt with 2048 bytes, x.pdf with ten bytes, and c.txt with ten bytes inside a books folder. The first test checks that the root listing has three children, that rows 0 and 1 show "0B" and "2.00KB", and that row 2 is named "books" with "1项". That tells us indirectly that the pdf is missing, but only through the count. If the filter broke so that x.pdf showed up and a txt file dropped out, the count would still be three. I want the listing checked by name, in order, with the pdf named as absent.

The size column already tells us the order: the 0B row is a.txt and the 2.00KB row is b.txt. So the expected names are "a.txt", "b.txt", "books". Pulling the tv_name text out of every child is a loop I need in more than one place. A small helper next to the existing text helper, returning a list of names, keeps each check to one line. It loops over getChildCount and calls text for each row, so it only reads views that a layout pass has already bound. That is the same guarantee the other checks rely on.

With that helper, a new test builds the picker directly, the same way the folder test does. It compares the root names against that exact list and asserts that none of them ends in ".pdf". It then opens the folder at row 2 and expects the single name "c.txt". The folder test already checks that folder through child count and row 0's name. Doing it here as a whole-list comparison ties it to the filtering question. The exact-list check and the pdf loop overlap. I keep both anyway, because the loop says in plain words what the fixture is for.

The folder test proves that opening a folder works and that confirming with nothing marked gives the toast "请先选择一本txt书籍" and stores nothing. It does not say what happens to the picker. The first test asserts isFinishing after a real confirm, so the symmetric check here is that the picker is not finishing after an empty confirm. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue. While in that test I also check the size column for c.txt. The file is ten bytes, and by the pattern the size test already fixes (500 gives "500.00B"), it should read "10.00B". No existing check covers a byte size in a nested listing.

The biggest gap is that no test marks a file inside a folder and stores it. Every successful confirm in this file picks from the root. A picker that only keeps track of marks on the top level, or that loses the mark when the list is rebuilt for a folder, would pass everything here. The new test opens books and clicks c.txt. It lays the list out again and checks that the check view on row 0 is VISIBLE, the same way the first test does for b.txt. It then confirms and expects the picker to be finishing. The DAO query the folder test uses for the empty case should then return exactly one bean.

Storage alone is only half the trip. The reading tab is where a user sees the result. The first test shows the path for that: after the picker closes, MainActivity's ebook_rec gains an item, and tv_name shows the file name without its extension ("b" for b.txt). For the folder case, a fresh MainActivity built after the store should list one item named "c". I use waitUntil on the adapter count, just as the first test does, because the list probably fills in asynchronously. Since waitUntil is used in a method that declares throws Exception, the new test declares it as well.

I considered going further and testing a second click on a marked row, or marking one file and then another. The toast wording suggests a single choice, but nothing in this file shows whether a second click clears the mark or moves it. Asserting either would be a guess about the adapter rather than a check of known behaviour, so I leave it out.

The shelf half of the first test has a weak spot too. After opening the picker from EbookListActivity, it does layout(...).getChildAt(0).performClick() and confirms, then expects two items on list_rec. It never checks that row 0 is a.txt, that the click marked it, or that the picker closed. If the second picker came up at a different listing, the count could still reach two for the wrong reason. I split that line into a named RecyclerView. I check the same three names, click row 0, lay it out again, and expect the check view to be VISIBLE. After confirm, the picker must be finishing. The count check on list_rec stays exactly as it is.

The size test covers 0, 500, 1536, five megabytes and three gigabytes. It never touches the point where one unit gives way to the next. An off-by-one such as using a strict greater-than against 1024 would leave all five current cases green. I add 1023, which should stay in bytes as "1023.00B", and 1024, which should be "1.00KB". I also add exactly one megabyte and one gigabyte, 1L << 20 and 1L << 30, expecting "1.00MB" and "1.00GB". Today 1024 bytes is not checked at all. With the new lines it must print "1.00KB", and a threshold bug would show up there at once.

I stop at gigabytes. Nothing in the current checks tells me whether a terabyte unit exists, so a check at 1L << 40 would again be a guess. I also avoid values like 1048575, where two-decimal rounding could print "1024.00KB" and the test would end up pinning rounding rather than unit choice.

Everything new uses only what the file already has. That means Robolectric.buildActivity with setup, layout, waitUntil, findViewById with the R ids already in use, the DataBaseManager DAO query, and the text helper. For the standard library I add java.util.ArrayList for the helper and java.util.Arrays for the expected lists. No existing assertion is loosened or removed, and the shelf flow keeps its final count.

One thing still to check is that the DAO starts empty for each test. The folder test already relies on that when it asserts the stored list is empty, so the new exact count of one rests on the same assumption. The two new tests use the same @Before fixtures, so their expectations line up with the listing the first test already confirms: three rows at the root and one in books.

@@ -4,6 +4,7 @@
 import static com.seldelix.new_tool_142.TestSupport.layout;
 import static com.seldelix.new_tool_142.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row, R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -86,8 +97,13 @@
         assertEquals(View.VISIBLE, addMore.getVisibility());
         addMore.performClick();
         picker = follow(shelf.get(), AddEbookActivity.class);
-        layout(picker.findViewById(R.id.file_rec)).getChildAt(0).performClick();
+        RecyclerView again = layout(picker.findViewById(R.id.file_rec));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "books"), names(again));
+        again.getChildAt(0).performClick();
+        layout(again);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.check).getVisibility());
         picker.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(picker.isFinishing());
         shelf.pause().resume();
         assertEquals(2, ((RecyclerView) shelf.get().findViewById(R.id.list_rec)).getAdapter().getItemCount());
     }
@@ -100,10 +116,44 @@
         layout(files);
         assertEquals(1, files.getChildCount());
         assertEquals("c.txt", text(files, 0, R.id.tv_name));
+        assertEquals("10.00B", text(files, 0, R.id.tv_size));
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先选择一本txt书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         List<EbooksBean> stored = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getEbookDao().IL1Iii();
         assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void onlyTxtFilesAndFoldersAreListed() {
+        AddEbookActivity picker = Robolectric.buildActivity(AddEbookActivity.class).setup().get();
+        RecyclerView files = layout(picker.findViewById(R.id.file_rec));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "books"), names(files));
+        for (String name : names(files)) {
+            assertFalse(name.endsWith(".pdf"));
+        }
+        files.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("c.txt"), names(layout(files)));
+    }
+
+    @Test
+    public void fileInsideAFolderIsStoredAndShownOnTheReadingTab() throws Exception {
+        AddEbookActivity picker = Robolectric.buildActivity(AddEbookActivity.class).setup().get();
+        RecyclerView files = layout(picker.findViewById(R.id.file_rec));
+        files.getChildAt(2).performClick();
+        layout(files);
+        files.getChildAt(0).performClick();
+        layout(files);
+        assertEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.check).getVisibility());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        List<EbooksBean> stored = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getEbookDao().IL1Iii();
+        assertEquals(1, stored.size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView ebooks = main.findViewById(R.id.ebook_rec);
+        waitUntil(() -> ebooks.getAdapter().getItemCount() == 1);
+        assertEquals("c", text(layout(ebooks), 0, R.id.tv_name));
     }
 
     @Test
@@ -114,5 +164,9 @@
         assertEquals("1.50KB", adapter.parseFileSize(1536L));
         assertEquals("5.00MB", adapter.parseFileSize(5L << 20));
         assertEquals("3.00GB", adapter.parseFileSize(3L << 30));
+        assertEquals("1023.00B", adapter.parseFileSize(1023L));
+        assertEquals("1.00KB", adapter.parseFileSize(1024L));
+        assertEquals("1.00MB", adapter.parseFileSize(1L << 20));
+        assertEquals("1.00GB", adapter.parseFileSize(1L << 30));
     }
 }
